The related-items grid on the lend detail screen waits on its list request with no time limit, on the main thread. A hung request freezes the screen for good. When the request fails, its worker thread is never released. The wait should be bounded, and the worker should be released on every path.

getGridViewList submits the CallableImpl to a fresh fixed thread pool and calls future.get() with no timeout. It runs from onCreateView, so the main thread blocks until the request returns. If the server never answers, the fragment's view is never returned and the host activity hangs, which probably ends in an ANR.

The executor is only shut down as the last statement of the try block. Any earlier failure jumps straight to the catch, and exc.shutdown() never runs. Such failures include an exception from the callable, unparsable JSON, or a null result from gson. A fixed pool's core threads do not time out and are non-daemon, so the one worker that was started stays alive indefinitely. A new one leaks each time the screen opens with a failing request.

I could move the request fully off the main thread and post the adapter back. That changes when mListBySorts is filled and how the grid is populated, which is more than this bug needs. Instead I bound the wait with future.get(10, TimeUnit.SECONDS) and give TimeoutException its own catch that prints a line in the file's existing println style. Every other exception keeps today's handling. A finally block calls exc.shutdownNow(). On success the task has already finished, so this acts like shutdown(). On timeout or failure it also interrupts a request that is still running, which probably lets CallableImpl give up its connection. The method's doc comment has to mention the limit and the cleanup.

Take a request that never answers. Today onCreateView blocks forever. Now it returns after 10 seconds with an empty grid and "---------getListBySort timed out" printed. Take a response that is not valid JSON. Today the stack trace is printed, the grid stays empty and the worker thread lives on. Now the output and the grid are the same, but the pool is shut down. A successful response behaves exactly as before. A test should pin that the pool is terminated after a thrown parse error. It should also check that a slow callable makes getGridViewList return after about the timeout, leaving the grid without an adapter.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LendDetailMoreFragment extends Fragment{
 	private GridView mGridView=null;
@@ -68,15 +70,16 @@
 	
 	/**
 	 * Asks CallableImpl for Share.GETLISTBYSORT with the user id, the value 2 and the category id,
-	 * then waits on future.get for the String result and parses it as ListBySort. If any step
-	 * throws, the error is printed and the grid gets no adapter, so it stays empty.
+	 * then waits up to 10 seconds on future.get for the String result and parses it as ListBySort.
+	 * If any step throws or the wait runs out, the error is printed and the grid gets no adapter,
+	 * so it stays empty. The executor is shut down in every case, interrupting a request still running.
 	 */
 	private void getGridViewList(String id){
 		 ExecutorService exc = Executors.newFixedThreadPool(3);
 		 CallableImpl callableImpl = new CallableImpl(Share.GETLISTBYSORT, new Object[]{userId,2,id});
 		 try {
 			 Future<String> future=exc.submit(callableImpl);
-			 String resultString=future.get();
+			 String resultString=future.get(10, TimeUnit.SECONDS);
 			 Gson gson= new Gson();
 			 ListBySort mListBySort=gson.fromJson(resultString, ListBySort.class);
 			 mListBySorts=mListBySort.getLists();
@@ -84,9 +87,13 @@
 			 mGrideViewAdapter=new LendGridViewAdapter(mListBySorts,getActivity());
 			 mGridView.setAdapter(mGrideViewAdapter);
 			 mGrideViewAdapter.notifyDataSetChanged();
-			 exc.shutdown();
+		 }catch (TimeoutException e) {
+			 System.out.println("---------getListBySort timed out");
+		e.printStackTrace();
 		 }catch (Exception e) {
 		e.printStackTrace();
+		}finally {
+			 exc.shutdownNow();
 		}
 	}	
 }
